Profile editing accepts any non-empty text as a latitude or longitude. Values such as "null", "abc" or "950" pass the check and go to the repository as part of the profile's location. Only a latitude that is a number from -90 to 90 and a longitude that is a number from -180 to 180 should be accepted, with the end points allowed. Anything else should give the address error that an empty coordinate gives today, and nothing should be sent. Valid coordinates must still reach the repository exactly as the caller wrote them, and the address text rule stays as it is.

The location check tests `address`, `latitude` and `longitude` with `isEmpty()` and emits `InValidAddressException` if any of them is empty. For the address that is a loose but understandable rule, because an address is free text. For the coordinates it is too weak: they are strings only by type, and the check never asks whether they hold a number. Whatever passes is handed to `commonRepository.updateProfile` unchanged, so a useless position is treated like a real one.

The value that worries me most is the literal text "null". In Kotlin, calling `toString()` on a missing nullable coordinate yields exactly those four characters, which are not empty. I do not know that `EditProfileViewModel` does this, but the signature takes plain strings, so the mistake is easy to make and the present condition lets it through. With address "Main street", latitude "null" and longitude "null", all three `isEmpty()` calls return false and the location check passes. Under the new condition, `toDoubleOrNull()` returns null for the latitude, the pair is invalid, and the flow emits the address error and ends.

Parsing alone is not enough, because "950" is a perfectly good number and no latitude. Each axis therefore needs its own limit, 90 for latitude and 180 for longitude. This also catches some swapped pairs: latitude "139.7" with longitude "35.7" passes today and will fail, since 139.7 is greater than 90. A swapped pair whose two values both lie within 90 degrees still passes, and no range check can detect that. The limits themselves are legal positions, so the range includes both ends.

I considered changing the parameters to `Double`, which would move the parsing to the callers. However, the view model calls `invoke`, and `CommonScreenRulesTest` passes "24.7" and "46.6" as strings, so that would break code that is correct today. Keeping the strings and checking them here leaves the signature alone. It also means the repository receives the original text and not a number formatted again, which could differ in its digits.

I also considered a separate error for bad coordinates. An empty latitude already produces `InValidAddressException`, so a malformed one belongs to the same case, and a new exception would probably need handling in the screen as well. The check keeps its position after the city check, so an input with several faults still reports the same first error, unless the coordinates are the newly detected fault. I leave the address rule at emptiness, so a single space still passes there; tightening free text is a different decision.

A few parsing details matter. An empty string gives null from `toDoubleOrNull()`, so the two explicit `isEmpty()` calls on the coordinates become redundant and can go. The text "NaN" does parse, but NaN compares false against both ends of a range, so `in` rejects it, and "Infinity" lies outside either limit. The parser is lenient about surrounding whitespace and a trailing "f" or "d", so "24.7 " is accepted and sent as written, just as it is now. I accept that instead of writing a stricter pattern, which could wrongly refuse exponent notation such as "1.0E-4", the form `Double.toString` uses for small values.

The real compatibility risk is number formatting. A caller that formats coordinates with the device locale could produce "24,7" or non-Latin digits, and both will now be refused. It still has to be checked that the view model builds these strings without locale formatting. The KDoc on `invoke` should state the expected form, and the comment above the condition needs rewording because it says that only emptiness is tested.

Tests should pin that "24.7" and "46.6" still reach the repository unchanged, and that "90" with "-180" is accepted. They should also show that "90.1" as latitude, "180.1" as longitude, "null", "NaN" and the empty string each emit one address error without an `updateProfile` call. One case with latitude "100" and one with longitude "100" would prove that the two limits are not mixed up: the first must fail and the second must pass.

@@ -2,6 +2,8 @@
  * Checks the profile edit input and, only if every check passes, sends it to the repository's
  * update call and passes on each state that call produces. Checks run in a fixed order, and the
  * first failure emits one DataState.Error and ends the flow without calling the repository.
+ * The coordinates arrive as text and must read as numbers that lie on the globe, so a position that
+ * cannot exist is never sent.
  */
 package com.brareto.commondomain.usecase
 
@@ -19,6 +21,10 @@
     /**
      * Returns a cold flow, so nothing is checked or sent until something collects it, and each new
      * collection repeats both the checks and the update.
+     *
+     * [latitude] and [longitude] are decimal degrees with a point as the separator, whatever the
+     * locale of the device. They are parsed only to be checked: the repository receives the text as
+     * the caller wrote it.
      */
     suspend operator fun invoke(
         userName:String,
@@ -50,9 +56,10 @@
                 emit(DataState.Error(ValidationException.InValidCityException))
                 return@flow
             }
-            // Only emptiness is tested, so a string of one space passes; if any one of these three
-            // is empty, the result is an address error.
-            if (address.isEmpty() || latitude.isEmpty() || longitude.isEmpty()) {
+            // The address is only tested for emptiness, so a string of one space passes. The
+            // coordinates must be numbers within range, which an empty string is not. If any one of
+            // these three fails, the result is an address error.
+            if (address.isEmpty() || !areValidCoordinates(latitude, longitude)) {
                 emit(DataState.Error(ValidationException.InValidAddressException))
                 return@flow
             }
@@ -65,4 +72,28 @@
                 emit(it)
             }
         }
+
+    /**
+     * True when both texts are numbers within the range of their own axis. A swapped pair is caught
+     * only if the longitude is too large to be a latitude.
+     */
+    private fun areValidCoordinates(latitude:String, longitude:String):Boolean =
+        isWithinDegrees(latitude, MAX_LATITUDE) && isWithinDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Tests [text] against the range from -[limit] to [limit], both ends included. Text that is not
+     * a number fails, and so does "NaN", which parses but lies in no range.
+     */
+    private fun isWithinDegrees(text:String, limit:Double):Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        // Degrees north or south of the equator.
+        const val MAX_LATITUDE = 90.0
+
+        // Degrees east or west of the prime meridian.
+        const val MAX_LONGITUDE = 180.0
+    }
 }
